Dismissing the profile sheet twice in quick succession, or after it has already left the back stack, can also close the screen underneath it. Dismissal should close only the profile sheet and otherwise do nothing, so users are not thrown out of the screen they were on.

The onDismiss callback calls navController.popBackStack() with no condition. That call removes whatever destination is on top at that moment, not the profile sheet in particular. The callback belongs to one sheet, but nothing ties it to that sheet's entry. A bottom sheet probably stays composed and touchable for a moment while it animates out, so a second tap, or a dismissal that arrives after the sheet is already popped, can still reach this lambda.

Take a back stack of a start screen, a booking screen and the profile sheet. Today the first onDismiss pops the profile sheet and the second pops the booking screen, leaving the user on the start screen. With the new condition the first call finds that the current entry's id equals the id of navBackStackEntry and pops the sheet. The second finds the booking entry on top, the ids differ, and nothing happens. Similarly, if the FAQ destination has just been opened through toFaq, a late dismissal pops FAQ today, whereas it will leave FAQ alone.

I considered popping by route with the inclusive option, since routes are already used for navigation here. That would handle the repeated dismissal, but with FAQ on top of the sheet it would remove both destinations. Comparing entry ids is stricter, and it also distinguishes this sheet from a later profile sheet with the same route. I keep the check in a small private extension that returns a Boolean just as popBackStack() does, so the lambda passed to ProfileScreen keeps its result type.

If there is no current entry, the null-safe comparison is false and nothing is popped. The navigation callbacks are untouched, and the header comment has to state the new condition. A test should dismiss twice with a screen beneath the sheet and check that this screen stays current, then dismiss once with another destination above the sheet and check that neither is removed.

@@ -2,7 +2,8 @@
  * Registers the profile screen as a bottom-sheet destination for the Profile route and supplies
  * its content. When the destination is shown, the content composable gets a ProfileViewModel from
  * Hilt and hands ProfileScreen one callback per target screen. Each callback navigates by route
- * string, and dismissal pops the back stack.
+ * string. Dismissal pops the back stack only while this sheet's own entry is the current one, so a
+ * repeated or late dismissal leaves the other screens in place.
  */
 package dk.telnerex.ui.views.screens.config.bottomsheets.profile
 
@@ -56,9 +57,19 @@
             toAppPermissions = { navController.navigate(ScreenRoute.AppPermissions.route) },
             toCurrencyPicker = { navController.navigate(ScreenRoute.Currencies.route) },
             toFaq = { navController.navigate(ScreenRoute.Faq.route) },
-            onDismiss = { navController.popBackStack() },
+            onDismiss = { navController.popIfCurrent(navBackStackEntry) },
             bottomSheetNavigator = bottomSheetNavigator,
         )
     }
 
+    /**
+     * Pops the back stack only if [entry] is on top of it. The sheet can still deliver a dismissal
+     * after its entry has been popped or covered by another destination, and an unconditional pop
+     * would then remove a screen that does not belong to it.
+     *
+     * Returns true if the entry was popped, like [NavHostController.popBackStack].
+     */
+    private fun NavHostController.popIfCurrent(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id && popBackStack()
+
 }
